The key and screen helpers that every phone test builds on repeat themselves. The "are we on the main menu" question is written out twice in the setup, in slightly different forms. The key helpers each fetch the display access separately and each add their own settle afterwards. Adding a further way of sending keys would mean copying that sequence a third time, and the copies could drift apart on the one rule that matters: wait until the phone has handled the event. The helpers should state each of these rules once. Every test must keep behaving exactly as it does now.

The setup method starts the MIDlet headless the first time a test JVM runs it. It then polls until the current displayable is a `drawMainMenuCanvas`, for at most 200 sleeps of 50 ms. Right after that it asks the same question again to catch a screen left over by a failed test, and in that case builds a fresh main menu on the event thread. Both conditions spell out `current() instanceof drawMainMenuCanvas` inline. One form is negated inside the loop condition, the other inside an `if`. This is not wrong, but it is the same fact written twice. Whoever touches it later has to keep both copies in step.

The key helpers show the same pattern more clearly. `press` loops over its codes. For each code it calls `keys()` for `keyPressed`, calls `keys()` again for `keyReleased`, and then calls `settle()`. `hold` calls `keys()` for `keyRepeated` and then `settle()`. What they share is this: take the `DisplayAccess`, fire one logical key event at it, then wait for the event queue to drain twice, so the key handling and any screen change it queued have both run. Today each helper repeats that sequence by hand. The settle step is the part a future helper could most easily forget, and the tests depend on it. Assertions like `assertSame(Yazd.map, current())` right after a `hold('3')` only hold because the settle has already happened.

I want one private helper that takes the `DisplayAccess` once, hands it to a `java.util.function.Consumer` describing the event, and then settles. `press` becomes a loop that sends pressed-then-released as one event per code. `hold` becomes one send of `keyRepeated`. The only new import is `Consumer`. `DisplayAccess` is already imported for `keys()`. The loop variable `code` in the enhanced for is effectively final, so the lambda can capture it without a copy.

For the menu check I add a small `atMainMenu()` next to `current()`, and both conditions in the setup call it. I keep it package-visible and static like the other helpers. Subclasses such as the map test currently write `current() instanceof drawMainMenuCanvas` themselves and could later switch to it. I don't change them here, because those lines must keep compiling as they are, and they do.

I considered a wider alternative: let `settle()` itself take the key events, or fold `onPhone` and `settle` together. The code argues against it. `settle()` is also called on its own by tests after they build a screen with `onPhone`. One test deliberately fires `keyPressed('5')` without settling, because the event queue ends with the MIDlet. So the raw `keys()` accessor and a bare `settle()` both have to stay visible to subclasses with their current meaning. Only the send-then-settle pairing is factored out, and the new helper is private so no test starts to depend on it.

I also looked at the polling loop as a candidate for a general wait-until helper. It has only one user, and its bounds (200 tries, 50 ms each) belong to startup alone. Pulling it out would add a parameter list without removing any repetition. The menu condition inside it is the repeated part, and that part gets named.

Behaviour has to stay the same in the order of events and in the waiting. Take `press(FIRE, DOWN)`. Today the phone receives `keyPressed(-5)` and `keyReleased(-5)`, then two drained `callSerially` rounds, then `keyPressed(-2)` and `keyReleased(-2)`, then two more rounds. With the shared helper, the consumer for the first code runs the same two calls on the one `DisplayAccess` it was given, then `settle()` runs. The second code follows the same way, so the sequence is identical. For `hold('9')` both versions send `keyRepeated(57)` and then settle once. The one visible difference is that `press` now fetches the `DisplayAccess` once per code instead of twice. `MIDletBridge.getMIDletAccess().getDisplayAccess()` probably returns the same object for the running MIDlet between two calls on the test thread, so pressed and released still reach the same target.

For the setup there are two paths. When `Yazd.display` is null, the loop still runs until `atMainMenu()` is true or 200 iterations pass. After that, if the screen is still not the main menu, `atMainMenu()` is false and the fallback builds one and settles, exactly as the negated inline check did. When a previous test left, say, the places menu showing, `Yazd.display` is not null, the loop is skipped, and `atMainMenu()` returns false. The fresh `drawMainMenuCanvas` is then shown as before. If `Yazd.display` were null after startup, `current()` returns null, `null instanceof` is false, and the fallback runs as it does now.

Nothing else in the class needs to move. `row` keeps calling `press`. `pixel` keeps using `current()` and `onPhone`. The comment on `settle` still describes what it does, and the new helper carries its own short comment saying that it sends one key event and waits for what it queued.

The existing tests already pin this down: MainMenuTest's row walk and colour checks, PlacesMenuTest's `hold('3')` followed by `press(FIRE)`, and SocialMenuTest's `row(6)`. They cover press, hold and row. StartTest's pixel check runs through the setup path. If any of them stopped seeing the screen it expects right after a key, the refactor broke the settle pairing. I am adding no new test case, because the change is meant to be invisible to callers.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -23,11 +24,11 @@
     public void startAtMainMenu() throws Exception {
         if (Yazd.display == null) {
             Headless.main(new String[] {"--appclassloader", "system", "Yazd"});
-            for (int i = 0; i < 200 && !(current() instanceof drawMainMenuCanvas); i++) {
+            for (int i = 0; i < 200 && !atMainMenu(); i++) {
                 Thread.sleep(50);
             }
         }
-        if (!(current() instanceof drawMainMenuCanvas)) { // a failed test left another screen
+        if (!atMainMenu()) { // a failed test left another screen
             onPhone(() -> new drawMainMenuCanvas(Yazd.display, MIDletBridge.getCurrentMIDlet()));
             settle();
         }
@@ -35,6 +36,10 @@
 
     static Displayable current() {
         return Yazd.display == null ? null : Yazd.display.getCurrent();
+    }
+
+    static boolean atMainMenu() {
+        return current() instanceof drawMainMenuCanvas;
     }
 
     static DisplayAccess keys() {
@@ -59,17 +64,23 @@
         onPhone(() -> { });
     }
 
+    /** Sends one key event as the phone does, then waits for what it queued. */
+    private static void send(Consumer<DisplayAccess> event) throws InterruptedException {
+        event.accept(keys());
+        settle();
+    }
+
     static void press(int... codes) throws InterruptedException {
         for (int code : codes) {
-            keys().keyPressed(code);
-            keys().keyReleased(code);
-            settle();
+            send(access -> {
+                access.keyPressed(code);
+                access.keyReleased(code);
+            });
         }
     }
 
     static void hold(int code) throws InterruptedException {
-        keys().keyRepeated(code);
-        settle();
+        send(access -> access.keyRepeated(code));
     }
 
     /** Selects a main-menu row with keys: 1 goes to row 0, then DOWN. */
